The comment list inflates a brand-new row every time a comment scrolls into view and ignores the row the list offers back. It also repeats every view lookup for each row. On long threads, and especially while flinging, this creates a lot of throwaway views and makes scrolling janky. Rows should be recycled the way the list expects. A reused row must never show leftovers from the comment it displayed before: no stale yellow bubble, no image still loading, no slide animation replayed. Own and others' comments must keep their separate layouts.

Right now getView throws away whatever convertView the list hands it. It looks at comment.userId, compares it to currentUserId, and inflates either comment_my_row or comment_row from scratch. Then it builds a new ViewHolder with eight findViewById calls and stores the holder as the tag, where nothing ever reads it back. The comments say so openly: the class javadoc notes that row views aren't reused, and the comment above the gender code relies on that to skip resetting the bubble. The cost is one full inflation plus a view-tree search for every row that scrolls in. During a fling that happens many times a second, and it also gives the garbage collector plenty to do.

The cause is simple. The adapter never tells the list that it has two kinds of rows. Without getViewTypeCount and getItemViewType, the list treats every row as interchangeable and could hand a comment_my_row view back for someone else's comment. Inflating fresh every time was probably the easy way around that. The proper fix is to declare two view types, one for the current user's comments and one for everyone else's. The list then only offers a recycled row of the matching layout, and getView can reuse it.

I considered keeping a single view type and checking inside getView whether the offered row came from the right layout. That works, but the list would keep offering mismatched rows that we then have to discard, so half the recycling would be lost. Declaring the types is what the adapter contract is for. getItemViewType performs the same userId.equals(currentUserId) test that getView does today. So the rule that comment.userId must not be null stays exactly as it is, and the comment about it moves with the test. The list only calls getItemViewType for positions below getCount, so a null comments list still shows as empty and never reaches it.

Inside getView I still add a light guard. The holder records the view type it was built for. A row is reused only if its tag is a ViewHolder with the same view type. Anything else falls through to inflating the right layout, exactly as today. This costs one int comparison. It keeps the adapter correct even if a row somehow arrives with a foreign tag or a type that no longer matches.

The holder setup moves into its own helper, which takes the freshly inflated row and the view type. It does the lookups once per inflated row instead of once per getView call. It also remembers the row container's original background, which the reset below needs. The inflation calls keep passing null as the parent, so the row layout params behave as they do now and the InflateParams suppression stays.

Reuse has a catch. Every piece of state that some comments set and others leave alone would now carry over to the next comment. I went through each field getView touches. The four text fields are always set. The nickname color is always set, because the colorIndex chain ends in an else that assigns blueColor. The gender icon is always set too, since every branch of the stars code, including the null case with thumb_transparent, calls setBackgroundResource on genderIcon. Those need nothing new.

Three things do need care. The first is the row bubble. Only gender 100 changes rowContainer's background, to bubble_yellow, and no other branch undoes that. Take a comment with stars "100" at position 2 and a comment with stars "10" at position 12. Today both rows render correctly, because position 12 gets a fresh comment_row. With naive reuse, position 12 could receive position 2's old view and keep the yellow bubble while showing the boy icon. So before the gender code runs, the row goes back to the background its layout defined. That background is captured from getBackground when the holder is built.

I restore it with setBackgroundDrawable only when the current background differs from the saved one. Most rows then skip the call entirely, and the padding side effects that resetting a background can have stay limited to rows that really were recolored. If the layout has no background, the saved value is null. A yellow row then returns to null, which is also what a fresh inflation would give. setBackgroundDrawable is deprecated on newer APIs, but setBackground is not available on the older ones this adapter probably still targets, so getView gets a deprecation suppression.

The second is the image. A row that showed a linked image can be reused for a comment without a link. The view is hidden, but Picasso may still have a request in flight for it. When that request finishes it would put the old image into the hidden view. That branch now cancels the pending request on holder.image and clears its drawable before hiding it. The linked branch needs no change, because Picasso's into() already cancels any earlier request for the same target and shows the loading placeholder first.

The third is the fling animation. Today a row only gets setAnimation when the list is flinging, and fresh rows never carry an animation otherwise. A reused row, though, still holds the slide it was given during an earlier fling. When the list is not flinging I now call clearAnimation on eachRow, so a row bound while idle or during a touch scroll shows no stale animation. Rows bound during a fling still get the up or down slide chosen from CommentDialog.scrollingUp, exactly as before.

Several comments become false and have to be corrected: the class javadoc, the file header, the note saying the tag is never read back, and the note on the gender code that relies on rows never being reused. I add new constants for the two view types and their count. They stay private, so nothing outside depends on them. The only caller builds the adapter with a context, the comment list and the android id. The constructor, getCount, getItem and getItemId keep their signatures and results, so that call still compiles and behaves as before.

A second example helps. Take thirty comments in a dialog that shows about eight rows. Today, scrolling from top to bottom and back inflates a new layout for every row that enters the screen, roughly fifty inflations for one round trip. With two view types, the list builds only enough rows of each type to fill the screen plus a few spares. After that it rebinds those rows, and the findViewById work happens once per inflated row rather than once per bind.

A test should pin down several things. getItemViewType returns different values for a comment whose userId equals the current id and one whose userId does not, and getViewTypeCount covers both. Calling getView with a convertView produced by an earlier call of the same type returns that same view rather than a new one. Binding a stars "100" comment and then rebinding the returned view to a stars "11" comment leaves rowContainer with its original background and the girl icon. Rebinding a linked comment's row to a link-less comment leaves the image view gone with no drawable. A comment with a non-numeric stars value still throws NumberFormatException, as it does now.

@@ -1,6 +1,9 @@
 /*
- * Builds rows for a list of comments. Each call inflates a fresh row: the current user's own
- * comments get comment_my_row and all others get comment_row. The row is then filled with the
+ * Builds rows for a list of comments. Rows come in two view types: the current user's own
+ * comments use comment_my_row and all others use comment_row. A row handed back by the list for
+ * reuse keeps its holder in the view tag and is refilled in place; otherwise a fresh row of the
+ * matching type is inflated. Any state an earlier comment left on a reused row (the yellow bubble,
+ * a pending image load, a slide animation) is reset. The row is then filled with the
  * comment's text, date, nickname and optional image. Nickname color comes from colorIndex, and an
  * icon comes from the stars field. The fling state and direction are read from static fields in
  * CommentDialog to choose a slide animation.
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
 /**
  * A comment list adapter. A list item is inflated using comment_row.xml,
  * or comment_my_row.xml for the current user's comments;
- * row views aren't reused
+ * the two layouts are separate view types, and row views are recycled
+ * within their own type
  */
 public class CommentAdapter extends BaseAdapter
 {
@@ -47,6 +52,15 @@
 	private int redColor = Color.rgb(192, 61, 51);
 	private int blueColor = Color.rgb(52, 140, 212);
 
+	/**
+	 * View types: rows for other users' comments and rows for the current user's own comments are
+	 * inflated from different layouts, so the list must only recycle a row into a position of the
+	 * same type.
+	 */
+	private static final int VIEW_TYPE_OTHER = 0;
+	private static final int VIEW_TYPE_MINE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private List<Comment> comments;
 	private LayoutInflater inflater;
@@ -80,32 +94,47 @@
 		return location;
 	}
 
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int location)
+	{
+		// comment.userId must not be null, because equals is called on it.
+		Comment comment = comments.get(location);
+		return comment.userId.equals(currentUserId) ? VIEW_TYPE_MINE : VIEW_TYPE_OTHER;
+	}
+
 	@SuppressLint("InflateParams")
+	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// comment.userId must not be null, because equals is called on it.
 		Comment comment = comments.get(position);
-		if (comment.userId.equals(currentUserId))
-		{
-			convertView = inflater.inflate(R.layout.comment_my_row, null);
-		}
-		else
-		{
-			convertView = inflater.inflate(R.layout.comment_row, null);
-		}
-		// A new holder is built for every row. The tag is set but never read back here, because
-		// rows are always inflated fresh.
-		ViewHolder holder = new ViewHolder();
-		holder.rowContainer = (LinearLayout)convertView.findViewById(R.id.ll_row);
-		holder.eachRow = (LinearLayout)convertView.findViewById(R.id.eachrow);
-		holder.userId = (TextView)convertView.findViewById(R.id.android_id);
-		holder.commentText = (TextView)convertView.findViewById(R.id.comment);
-		holder.date = (TextView)convertView.findViewById(R.id.auto_date);
-		holder.nickName = (TextView)convertView.findViewById(R.id.nickName);
-		holder.genderIcon = (TextView)convertView.findViewById(R.id.iv_gender);
-		holder.image = (ImageView)convertView.findViewById(R.id.iv_img);
-		convertView.setTag(holder);
+		int viewType = getItemViewType(position);
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder)
+		{
+			holder = (ViewHolder)convertView.getTag();
+		}
+		// A row can be reused only if it was inflated from the layout this comment needs. The list
+		// normally hands back a row of the same view type, and this check keeps any other row out.
+		if (holder == null || holder.viewType != viewType)
+		{
+			if (viewType == VIEW_TYPE_MINE)
+			{
+				convertView = inflater.inflate(R.layout.comment_my_row, null);
+			}
+			else
+			{
+				convertView = inflater.inflate(R.layout.comment_row, null);
+			}
+			holder = createHolder(convertView, viewType);
+			convertView.setTag(holder);
+		}
 
 		holder.userId.setText(comment.userId);
 		holder.commentText.setText(comment.text);
@@ -121,6 +150,10 @@
 		}
 		else
 		{
+			// A reused row may still have a request in flight for the image of an earlier comment,
+			// which would otherwise land in this row later.
+			Picasso.with(context).cancelRequest(holder.image);
+			holder.image.setImageDrawable(null);
 			holder.image.setVisibility(View.GONE);
 		}
 
@@ -169,10 +202,21 @@
 				holder.eachRow.setAnimation(animation);
 			}
 		}
+		else
+		{
+			// A reused row may still hold the slide it was given during an earlier fling.
+			holder.eachRow.clearAnimation();
+		}
+		// A reused row may still wear the yellow bubble of an earlier comment, so it goes back to
+		// the background its layout defined before the gender code is applied.
+		if (holder.rowContainer.getBackground() != holder.defaultRowBackground)
+		{
+			holder.rowContainer.setBackgroundDrawable(holder.defaultRowBackground);
+		}
 		// A non-null stars (the gender code) must be a decimal integer, or Integer.valueOf throws
 		// NumberFormatException. 10 and 11 get their own icons. 100 also swaps the row bubble, and
-		// any other number gets the question icon. No other branch has to reset the bubble because
-		// rows are never reused.
+		// any other number gets the question icon. Every branch sets the icon, so a reused row
+		// never keeps the icon of the comment it showed before.
 		if(comment.stars != null)
 		{
 			int gender = Integer.valueOf(comment.stars);
@@ -202,8 +246,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated row once, so a reused row can be refilled without
+	 * searching its view tree again. The row container's own background is kept so that a row
+	 * given the yellow bubble can be put back when it is reused.
+	 */
+	private ViewHolder createHolder(View row, int viewType)
+	{
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		holder.rowContainer = (LinearLayout)row.findViewById(R.id.ll_row);
+		holder.eachRow = (LinearLayout)row.findViewById(R.id.eachrow);
+		holder.userId = (TextView)row.findViewById(R.id.android_id);
+		holder.commentText = (TextView)row.findViewById(R.id.comment);
+		holder.date = (TextView)row.findViewById(R.id.auto_date);
+		holder.nickName = (TextView)row.findViewById(R.id.nickName);
+		holder.genderIcon = (TextView)row.findViewById(R.id.iv_gender);
+		holder.image = (ImageView)row.findViewById(R.id.iv_img);
+		holder.defaultRowBackground = holder.rowContainer.getBackground();
+		return holder;
+	}
+
 	private class ViewHolder
 	{
+		private int viewType;
+		private Drawable defaultRowBackground;
 		private LinearLayout rowContainer;
 		private LinearLayout eachRow;
 		private TextView userId;
